When a login redirect comes back and the user is still not signed in, LoginActivity does not say why. A callback without a code or state, one skipped because of the presenter's flags, and one whose token request fails all look alike in the log. The log should show what became of each callback: received without a URI, not read again after re-creation, dropped and for which reason, requested, answered or failed. It must never contain the code, state, cookie, token response or free text from the redirect. Login behaviour itself stays as it is.

The callback handling in LoginActivity consists of nested conditions, and none of them has an else branch. onResume reads code and state from the URI and goes on only if both are non-empty. It then needs a non-null loginFragment, and after that the presenter must satisfy !registrationFlag || trackingEnabled. If any of these checks fails, control falls through to callbackUri = null and the callback is gone. That clearing is right, because a code should not be used twice, but it also means that nothing is left to inspect afterwards.

Two concrete redirects show the gap. Take one whose query is error=access_denied, which is what a server sends when the user declines. Today code and state are both null, the outer condition is false, and the callback is cleared without a word about the reason. With the change the log reads "Login callback dropped: code missing, state missing, error access_denied". Now take a redirect with code=abc and state=xyz while registrationFlag is true and trackingEnabled is false. Today that request is skipped just as quietly. Afterwards the log says that the callback is dropped because registrationFlag is set and trackingEnabled is not.

I put the messages in else branches on the existing conditions and do not restructure onResume into early returns. Early returns would read more flatly, but every one of them would also have to clear callbackUri, and forgetting that once would replay a code. With else branches the clearing stays in its single place after all of them, and the conditions themselves remain exactly as they are.

What may be written to the log matters more than where it is written. The code and state are credentials for the exchange, and so is the cookie, so I only ever report whether such a value is present or missing. The error parameter is different, because its value is the most useful fact in a declined login. It still comes from a URI, though, so I log it verbatim only if it is one of the seven codes that RFC 6749 defines for this redirect. Any other non-empty value is logged as "unrecognized", and an absent or empty one as "none". A provider that uses additional codes would therefore show up as unrecognized, which is an acceptable loss of detail.

The cookie deserves its own mention, because session.cookie ?: "" turns a missing cookie into an empty string and sends the request anyway. If the server then rejects it, nothing on the client hints at the cause. The line that announces the request therefore says whether the session cookie is present or missing. I place it after checkNotNull(apiRepository.apiService), so it appears only when there is a service to call, and the IllegalStateException for a null service is unaffected.

For the outcome, LoginResultHandler already receives the success and error events, and logging inside it would be the obvious alternative. However, it is a separate class, and I would have to check who else uses it, so I keep the diagnostics in the chain that this activity builds. The doOnSuccess block logs that a response arrived and then invokes the handler as before. It does not log the response, since that probably holds the access token.

The failure line goes into a doOnError placed after doOnSuccess, and that order is deliberate. In RxJava an exception thrown by the success callback is turned into an error for the operators below it, so this position catches failures of the success handler as well as failures of the request. The two can be told apart because the first kind follows a "Login token response received" line. I log only the exception's class name, since its message could quote parts of the request. The error still travels on to LoginResultHandler(this, 2). If the subscription is disposed before a result arrives, neither outcome line appears, and the lone request line is itself a clue.

The two entry points need less. In onNewIntent a missing extra yields null, and I log that because nothing else will happen with that intent. In onCreate the extra is read only when savedInstanceState is null, so a re-created activity ignores an extra that its intent still carries. That is correct, but it looks like a lost callback to someone who is tracing a login, so it gets a line too. It can repeat on each re-creation, which I accept. MainActivity opens this screen with a plain intent, and that ordinary start stays silent, because a first start without the extra is not a fault.

All lines go through AppLogs.broadcastWarning. I should still check that its output is not displayed to users, because some of these messages describe normal progress and not a problem. The two comments about skipped requests also have to mention the log now, as they would otherwise describe only half of what happens.

A test should pin down the messages for a declined redirect, for an error value outside the known set, and for the flag combination that skips the request. It should also assert that no logged line contains the code, state, cookie or unknown error text that it supplied. For the chain, a failing request should produce the class name once and still reach the error handler, while callbackUri should be null after onResume in every case.

@@ -33,6 +33,13 @@
         const val startStep = 0
         /** The app's callback, caught by SchemeLaunchAppActivity: the authorize and token calls' redirect URI. */
         const val REDIRECT_URI = "exampleapp://auth.callback.example"
+        /**
+         * The error codes that RFC 6749, section 4.1.2.1, defines for an authorization redirect.
+         * Only these are written to the log as they arrive.
+         */
+        private val AUTHORIZATION_ERRORS = setOf("invalid_request", "unauthorized_client",
+                "access_denied", "unsupported_response_type", "invalid_scope", "server_error",
+                "temporarily_unavailable")
     }
 
     lateinit var dataBinding : BaseLinearToolbarAltBinding
@@ -93,7 +100,13 @@
             onBackPressed()
         }
         // The callback also comes here when the deep link starts a new LoginActivity.
-        if (savedInstanceState == null) callbackUri = intent.getParcelableExtra("CALLBACK_URI")
+        if (savedInstanceState == null) {
+            callbackUri = intent.getParcelableExtra("CALLBACK_URI")
+        }
+        else if (intent.hasExtra("CALLBACK_URI")) {
+            // An earlier instance already had this extra, so it is only noted here.
+            AppLogs.broadcastWarning("Login callback extra not read again: activity was re-created")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -110,6 +123,21 @@
         else {
             intent.getParcelableExtra("CALLBACK_URI")
         }
+        if (callbackUri == null) {
+            AppLogs.broadcastWarning("Login onNewIntent without a callback URI: nothing to handle")
+        }
+    }
+
+    /** Tells the log whether a value is there without revealing the value itself. */
+    private fun presenceOf(value: String?) : String = if (TextUtils.isEmpty(value)) "missing" else "present"
+
+    /**
+     * Names a redirect's error for the log. The text comes from the URI, so anything outside
+     * AUTHORIZATION_ERRORS is reported only as unrecognized.
+     */
+    private fun describeError(error: String?) : String {
+        if (TextUtils.isEmpty(error)) return "none"
+        return AUTHORIZATION_ERRORS.find { it == error } ?: "unrecognized"
     }
 
     override fun onResume() {
@@ -122,19 +150,22 @@
             val code = currentCallbackUri.getQueryParameter("code")
             val state = currentCallbackUri.getQueryParameter("state")
             // Both parameters must be non-empty. For example, a redirect carrying only an error
-            // parameter requests no token, but callbackUri is still cleared below.
+            // parameter requests no token: the else branch logs what was missing, and callbackUri
+            // is still cleared below.
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(state)) {
                 val currentFragment = loginFragment
                 if (currentFragment != null) {
                     currentFragment.presenter.run {
                         // The token is requested unless registrationFlag is true while
                         // trackingEnabled is false. For example, registrationFlag=true with
-                        // trackingEnabled=false skips the request.
+                        // trackingEnabled=false skips the request and logs that it did.
                         if (!registrationFlag || trackingEnabled) {
                             val cookie = appContainer.session.cookie ?: ""
                             // A null apiService throws IllegalStateException here instead of
                             // silently skipping the request.
                             val accountApi = checkNotNull(apiRepository.apiService)
+                            // Without a session cookie the request still goes out with an empty one.
+                            AppLogs.broadcastWarning("Requesting login token, session cookie " + presenceOf(cookie))
                             // The request runs on the io scheduler and its results are observed on
                             // the main thread. LoginResultHandler is built with 0 for subscribe, 1
                             // for success and 2 for error.
@@ -143,14 +174,31 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe { LoginResultHandler(this, 0).invoke(it) }
-                                    .doOnSuccess { LoginResultHandler(this, 1).invoke(it) }
+                                    .doOnSuccess {
+                                        AppLogs.broadcastWarning("Login token response received")
+                                        LoginResultHandler(this, 1).invoke(it)
+                                    }
+                                    // An exception from the success handler also arrives here. Only
+                                    // the class is logged, as a message could quote the request.
+                                    .doOnError { AppLogs.broadcastWarning("Login token step failed: " + it.javaClass.name) }
                                     .subscribeBy(onError = LoginResultHandler(this, 2))
                             // Keeping the subscription in the presenter's disposables ties its
                             // lifetime to that container rather than to this activity.
                             disposables.add(observer)
                         }
+                        else {
+                            AppLogs.broadcastWarning("Login callback dropped: registrationFlag is set, trackingEnabled is not")
+                        }
                     }
                 }
+                else {
+                    AppLogs.broadcastWarning("Login callback dropped: no login fragment")
+                }
+            }
+            else {
+                val error = describeError(currentCallbackUri.getQueryParameter("error"))
+                AppLogs.broadcastWarning("Login callback dropped: code " + presenceOf(code) +
+                        ", state " + presenceOf(state) + ", error " + error)
             }
             // The URI is cleared on every path, whether or not a request was made, so a later
             // onResume does not reuse the same code.
